The record-progress ring is cut off at the top and bottom when its view is wider than it is tall, and its outer edge can overrun the view slightly when the stroke is an odd number of pixels wide. The whole ring should stay inside the view at any size that has room for the stroke.

onSizeChanged centres the ring on both axes, but takes mRingRadius from width alone. The radius is therefore right only when the view is at least as tall as it is wide. The second cause is smaller: mRingRadius is an Int, and DensityUtils.dpToPx(6) / 2 is an integer division. An odd stroke width loses half a pixel there, so the radius comes out half a pixel too large.

Take a view 200px wide and 100px high with an 18px stroke. Today the radius is 100 - 9 = 91 and mYCenter is 50, so oval.top is -41 and the top of the ring lies outside the view. With the shorter side the radius is 50 - 9 = 41, oval.top is 9, and the outer edge of the stroke lands exactly on 0. For a 100px square with a 17px stroke, the present radius is 50 - 8 = 42, which puts the outer edge 50.5px from the centre. Subtracting 8.5 gives 41.5, and the outer edge is at 50.

I make mRingRadius a Float and keep the centre as Int. Halving the shorter side as an integer rounds down just as the centre does, so an odd view size cannot push the ring out. Rounding the half stroke up would also keep the ring inside, but it would leave a needless half-pixel gap. In onDraw, an Int centre plus or minus a Float radius is already a Float, so the toFloat() conversions can go. Forcing the view to be square in measurement would also hide the fault, but it would change the layout around it.

Using the height makes a very flat view more likely to be smaller than the stroke, which would give a negative radius and an inverted oval. I clamp the radius at 0 for that case. A square view with an even stroke keeps its present radius. A test should lay the view out wide, tall and square, with odd and even strokes, and check that the outer edge stays within the bounds.

@@ -22,7 +22,7 @@
     private var mRingPaint = Paint()
     private var mXCenter = 0
     private var mYCenter = 0
-    private var mRingRadius = 0
+    private var mRingRadius = 0f
     private var mProgress = 0
 
     private var oval = RectF()
@@ -43,10 +43,10 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        oval.left = (mXCenter - mRingRadius).toFloat()
-        oval.top = (mYCenter - mRingRadius).toFloat()
-        oval.right = (mXCenter + mRingRadius).toFloat()
-        oval.bottom = (mYCenter + mRingRadius).toFloat()
+        oval.left = mXCenter - mRingRadius
+        oval.top = mYCenter - mRingRadius
+        oval.right = mXCenter + mRingRadius
+        oval.bottom = mYCenter + mRingRadius
 
         // A start angle of -90 degrees is the 12 o'clock position, so both rings begin at the top.
         canvas.drawArc(oval, -90f, 360f, false, mBackPaint)
@@ -62,9 +62,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mXCenter = width / 2
         mYCenter = height / 2
-        // Half the stroke is subtracted so the ring stays inside the view; a 100px-wide view with
-        // an 18px stroke gives a radius of 50 - 9 = 41px.
-        mRingRadius = width / 2 - DensityUtils.dpToPx(6) / 2
+        // The shorter side limits the ring, and half the stroke is subtracted so that it stays
+        // inside the view; a 200x100px view with an 18px stroke gives a radius of 50 - 9 = 41px.
+        // Dividing by 2f keeps the half pixel of an odd stroke width.
+        val halfSide = minOf(width, height) / 2
+        mRingRadius = (halfSide - DensityUtils.dpToPx(6) / 2f).coerceAtLeast(0f)
     }
 
     /**
